The API tests check refusals and broken downloads only loosely. One long error test covers a missing digest, a stale token, PDFs and a misbehaving gateway, so the first failure hides everything after it, and its single folder check at the end cannot say which download left something behind. The wrong-password and non-admin refusals are not checked for wrongly reporting the user as signed out.

Each kind of failure should be tested independently, with its own check for leftovers. Refusals unrelated to the token should be confirmed to leave the user signed in. All existing checks must stay.

The errors test does five jobs in a row. It checks a missing digest, a stale token, a whole PDF from the stand-in, a 502 page and a set of replies that are cut short or of the wrong type. JUnit stops a test at its first failed assertion. If the 404 message for 2020-01-01 changes, nothing after it runs, and the report says nothing about downloads that may also be broken.

The leftover check has a related weakness. It runs once, after four failed downloads into x.wav, cut.wav, q.pdf and cut.pdf, and expects the folder to hold only p.pdf. The listing would name a stray file, but an earlier failure in the sequence means the listing is never taken. I want each kind of failure to be followed directly by its own listing.

The gateway itself is awkward to read. One handler derives its status, content type and length from the request path: paths under /pdf/ or ending in cut answer 200, everything else answers 502, and only /pdf/cut claims to be a PDF. A reader has to evaluate three conditions to learn what a given call receives. Any new failure case would also need another path convention that does not collide with these.

That arrangement already hides a thin spot. A request for /cut gets status 200, the type text/html and a promise of 99_999 bytes, of which only the 22-byte page arrives. The assertion accepts any IOException. If download ever began rejecting HTML with an exception of that family, the check would still pass without the dropped connection mattering at all. Repeating the case with audio/wav closes that gap, because then only the truncated body is wrong.

The refusals elsewhere are checked unevenly. The missing digest asserts both its 404 and that signedOut is false. The wrong password asserts the message and the 403, and the non-admin invite asserts only the 403. Suppose ApiException reported signedOut as true for a 403: the wrong-password check would still see "Wrong password" and 403 and pass. The app would then probably send someone to the login screen for a typo.

I therefore add refusedWith, which takes the expected code, builds on refused, and asserts both that code and a false signedOut. In the supposed case above it fails with "403 reported as signedOut". I leave refused as it is, because the stale token, the missing token and the deleted account must report signedOut as true, and a single helper covering both outcomes would need a flag at every call.

For the gateway I turn the server code into a helper, withGateway, whose arguments are the status, the content type and whether the reply is cut. Every path gets the same reply, so the test that makes the call also states what it will receive. The request for audio/x.wav still gets a 502 with the short HTML page, but now because the test says 502 and not because its path matches no rule. I considered keeping one server and adding more paths, but that would keep the expected reply far from the assertion.

The helper also keeps the handling of norsalio.arxiv.url. It saves the value, points it at the gateway for the duration of the call, and restores it in the finally block before stopping the server. Setting it for the audio cases too is harmless, since download is given an absolute URL there. A second helper only for the property would add nesting to the PDF cases without making them clearer.

There is an ordering trap in splitting the test. The saved property is passed back to System.setProperty, which does not accept null, and the property probably gets its value when StandIn starts. Today the sign-up at the top of the errors test comes before any of that. So every separate test that uses the gateway or fetches a PDF signs up through StandIn first, even where the account itself is not used.

Splitting also lets me check that a failed transfer does not spoil its target. In the digests test, the download into b.wav without a token must leave only a.wav in the folder. After that, the same download with the token must return true and give 16044 bytes. For PDFs, the HTML reply and the cut reply both aim at q.pdf, the folder must be empty after each, and then the known paper 2612.04117 is fetched into that same file from the stand-in. It should start with %PDF and be the only file listed.

Account deletion becomes its own test, because it has nothing to do with saving or rebuilding a profile. After the wrong password I read me() and compare the id, which shows that the refusal deleted nothing. Then the right password deletes the account, and the token must report signedOut. This relies on StandIn giving each sign-up the password secret123 regardless of name, which is probably so because the deletion already uses that password after a sign-up that passes only a name.

The non-admin invite gets the same treatment with a fresh account. The refusal must be a 403 that does not report signedOut, and me() must still answer afterwards. Likewise, the stale token test now follows the refusal with a library call on a new account's own token, which should return an empty list. That separates a client whose token is bad from an account whose session has been lost.

Some of the new assertions rest on Api code that I still have to confirm by running them. I expect the 502 refusal to carry 502 as its code, since its message is already "Server error 502", and I expect signedOut to be tied to the token being refused and not to 403 or 502. If either turns out otherwise, that is worth knowing and is not a reason to relax the assertion.

The opening comment describes one test per area and names refused as the only way to inspect an exception, so it needs to mention the separate failure tests, refusedWith and withGateway. No import changes, because HttpServer, InetSocketAddress, IOException and the assertions are all in use already. Every existing check survives, either as it stands or in the stricter form: the "No digest for 2020-01-01" text, the 404 and both 403s, the generic 502 message, both dropped bodies and the refused HTML page.

@@ -1,10 +1,12 @@
 /*
  * Calls each Api method against the StandIn server and checks what it returns, with one test per
- * area: auth, digests, library, questions, profile, admin, run, social and errors. Most tests sign
- * up a fresh account through StandIn and wrap it with StandIn.api, so no test depends on another's
- * users. refused turns an expected ApiException into a value whose code, message and signedOut
- * flag are then checked. Downloads go to a temporary folder, which the tests list to confirm that
- * failed downloads leave no files behind.
+ * area: auth, digests, library, questions, profile, admin, run, social and errors. Failures that
+ * need an account or a server reply of their own have separate tests. Most tests sign up a fresh
+ * account through StandIn and wrap it with StandIn.api, so no test depends on another's users.
+ * refused turns an expected ApiException into a value whose code, message and signedOut flag are
+ * then checked; refusedWith also checks that the user stays signed in. withGateway answers in place
+ * of the server or arXiv with a broken reply. Downloads go to a temporary folder, which the tests
+ * list to confirm that failed downloads leave no files behind.
  */
 package app.norsalio
 
@@ -38,6 +40,19 @@
      */
     private fun refused(call: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    /**
+     * A refusal that has nothing to do with the token: it must carry this code, and it must not
+     * report signedOut.
+     */
+    private fun refusedWith(code: Int, call: suspend () -> Unit): ApiException =
+        refused(call).also {
+            assertEquals(code, it.code)
+            assertFalse("$code reported as signedOut", it.signedOut)
+        }
+
+    /** The names of all files this test has on disk, whole or partial. */
+    private fun files(): List<String> = dir.list()!!.toList()
 
     @Test
     fun auth() = runBlocking<Unit> {
@@ -76,8 +91,12 @@
         assertTrue(api.download(url, wav))
         assertEquals(16044L, wav.length())
         // Without the token the server refuses, and nothing is left behind.
-        assertTrue(refused { Api(ServerConfig()).download(url, File(dir, "b.wav")) }.signedOut)
-        assertEquals(listOf("a.wav"), dir.list()!!.toList())
+        val second = File(dir, "b.wav")
+        assertTrue(refused { Api(ServerConfig()).download(url, second) }.signedOut)
+        assertEquals(listOf("a.wav"), files())
+        // The refusal does not spoil the target: with the token, the same file downloads whole.
+        assertTrue(api.download(url, second))
+        assertEquals(16044L, second.length())
     }
 
     @Test
@@ -127,10 +146,17 @@
         assertEquals(2, saved.papers)
         assertEquals(mapOf("Ingrid Solberg" to 3), saved.following)
         assertEquals("ready", api.rebuildProfile().profileStatus)
-        // A wrong password is refused with a 403 and the server's message. The right password
-        // deletes the account, after which the token reports signedOut.
-        val wrong = refused { api.deleteAccount("not-it") }
-        assertEquals("Wrong password" to 403, wrong.message to wrong.code)
+    }
+
+    @Test
+    fun deleteAccount() = runBlocking<Unit> {
+        val auth = StandIn.signUp()
+        val api = StandIn.api(auth)
+        // A wrong password is refused with a 403 and the server's message, and the account stays.
+        val wrong = refusedWith(403) { api.deleteAccount("not-it") }
+        assertEquals("Wrong password", wrong.message)
+        assertEquals(auth.user.id, api.me().id)
+        // The right password deletes the account, after which the token reports signedOut.
         api.deleteAccount("secret123")
         assertTrue(refused { api.me() }.signedOut)
     }
@@ -144,8 +170,16 @@
         // After setTier to 1, the user's own me() reports full as false.
         assertFalse(StandIn.api(user).me().full)
         assertTrue(admin.createInvite("for a colleague").isNotBlank())
-        // A user who is not an admin gets a 403 when creating an invite.
-        assertEquals(403, refused { StandIn.api(user).createInvite("mine") }.code)
+    }
+
+    @Test
+    fun inviteNeedsAdmin() = runBlocking<Unit> {
+        val auth = StandIn.signUp()
+        val api = StandIn.api(auth)
+        // A user who is not an admin gets a 403 when creating an invite, and the token still works
+        // afterwards.
+        refusedWith(403) { api.createInvite("mine") }
+        assertEquals(auth.user.id, api.me().id)
     }
 
     @Test
@@ -191,29 +225,82 @@
         val api = StandIn.api(StandIn.signUp())
         // A date with no digest gives a 404 with the server's detail, and it does not count as
         // signed out.
-        val missing = refused { api.digest("2020-01-01") }
-        assertEquals("No digest for 2020-01-01" to 404, missing.message to missing.code)
-        assertFalse(missing.signedOut)
-        // A stale token is reported as signedOut.
+        val missing = refusedWith(404) { api.digest("2020-01-01") }
+        assertEquals("No digest for 2020-01-01", missing.message)
+    }
+
+    @Test
+    fun staleToken() = runBlocking<Unit> {
+        val api = StandIn.api(StandIn.signUp())
+        // A stale token is reported as signedOut, while an account's own token goes on working.
         assertTrue(refused { Api(ServerConfig(token = "stale")).library() }.signedOut)
-        // arXiv's PDF, through the stand-in.
+        assertEquals(emptyList<LibraryEntry>(), api.library())
+    }
+
+    @Test
+    fun pdf() = runBlocking<Unit> {
+        // arXiv's PDF, through the stand-in, which the sign-up makes sure is running.
+        StandIn.signUp()
         val pdf = File(dir, "p.pdf")
         assertTrue(Api.downloadPdf("2612.04117", pdf))
         assertEquals("%PDF", pdf.readText().take(4))
-        // A gateway: a 502 page has no detail, "cut" answers drop mid-body, and an HTML page in place of a PDF
-        // is refused.
+        assertEquals(listOf("p.pdf"), files())
+    }
+
+    @Test
+    fun gatewayError() = runBlocking<Unit> {
+        val api = StandIn.api(StandIn.signUp())
+        // A 502 with an HTML body has no detail, so the message is the generic one.
+        withGateway(502) { base ->
+            val down = refusedWith(502) { api.download("${base}audio/x.wav", File(dir, "x.wav")) }
+            assertEquals("Server error 502", down.message)
+        }
+        assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun cutDownload() = runBlocking<Unit> {
+        val api = StandIn.api(StandIn.signUp())
+        // As audio, the reply has nothing wrong with it except the dropped body.
+        for (type in listOf("text/html", "audio/wav")) {
+            withGateway(200, type, cut = true) { base ->
+                assertThrows(IOException::class.java) { runBlocking { api.download("${base}cut", File(dir, "cut.wav")) } }
+            }
+            assertEquals(emptyList<String>(), files())
+        }
+    }
+
+    @Test
+    fun brokenPdf() = runBlocking<Unit> {
+        StandIn.signUp()
+        val pdf = File(dir, "q.pdf")
+        // A 200 carrying HTML in place of a PDF is refused.
+        withGateway(200) { refused { Api.downloadPdf("2612.05023", pdf) } }
+        assertEquals(emptyList<String>(), files())
+        // This reply claims to be a PDF, so it fails on the dropped body.
+        withGateway(200, "application/pdf", cut = true) {
+            assertThrows(IOException::class.java) { runBlocking { Api.downloadPdf("2612.05023", pdf) } }
+        }
+        assertEquals(emptyList<String>(), files())
+        // With arXiv back at the stand-in, the same target takes a whole PDF.
+        assertTrue(Api.downloadPdf("2612.04117", pdf))
+        assertEquals("%PDF", pdf.readText().take(4))
+        assertEquals(listOf("q.pdf"), files())
+    }
+
+    /**
+     * Runs call with the base URL of a server that gives every request the same short HTML body,
+     * under the given status and content type. Until call returns, arXiv points there too. Sign up
+     * through StandIn first, so that the arXiv property has a value to restore.
+     */
+    private fun withGateway(status: Int, type: String = "text/html", cut: Boolean = false, call: (String) -> Unit) {
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The reply depends on the path. Paths under /pdf/ and paths ending in "cut" answer
-            // 200, and all others answer 502. A cut reply promises 99_999 bytes, sends only the
+            // A cut reply promises 99_999 bytes, sends only the
             // short body, then throws so the connection drops mid-body.
             createContext("/") { ex ->
-                val path = ex.requestURI.path
                 val body = "<html>Not ready</html>".toByteArray()
-                val cut = path.endsWith("cut")
-                // Only /pdf/cut claims to be a PDF, so it fails on the dropped body, while any
-                // other /pdf/ path fails for being HTML.
-                ex.responseHeaders.set("Content-Type", if (path == "/pdf/cut") "application/pdf" else "text/html")
-                ex.sendResponseHeaders(if (path.startsWith("/pdf/") || cut) 200 else 502, if (cut) 99_999 else body.size.toLong())
+                ex.responseHeaders.set("Content-Type", type)
+                ex.sendResponseHeaders(status, if (cut) 99_999 else body.size.toLong())
                 ex.responseBody.write(body)
                 ex.responseBody.flush()
                 if (cut) throw IOException("dropped") else ex.close()
@@ -225,15 +312,8 @@
         val arxiv = System.getProperty("norsalio.arxiv.url")
         try {
             val base = "http://127.0.0.1:${gateway.address.port}/"
-            // A 502 with an HTML body has no detail, so the message is the generic one.
-            assertEquals("Server error 502", refused { api.download("${base}audio/x.wav", File(dir, "x.wav")) }.message)
-            assertThrows(IOException::class.java) { runBlocking { api.download("${base}cut", File(dir, "cut.wav")) } }
             System.setProperty("norsalio.arxiv.url", base)
-            // A 200 carrying HTML in place of a PDF is refused.
-            refused { Api.downloadPdf("2612.05023", File(dir, "q.pdf")) }
-            assertThrows(IOException::class.java) { runBlocking { Api.downloadPdf("cut", File(dir, "cut.pdf")) } }
-            // Only the whole PDF is on disk: no file or part of any failed download.
-            assertEquals(listOf("p.pdf"), dir.list()!!.toList())
+            call(base)
         } finally {
             // Restoring the property matters because it is JVM-wide and would otherwise redirect
             // later tests.
